A feedback detail panel only works if its host sets it up in one particular order. Giving it an address before its arguments crashes with a NullPointerException. A commitability change the panel reports before the host has attached its callback is silently dropped, so the host can keep showing a stale commit state. Setup order should not matter. An early address should end up in the arguments just as a later one would, and an early change should reach the host once, after it attaches and not in the middle of attaching. Nothing held back should outlive the panel's destruction.

The panel is wired up by its host in several separate calls: arguments through setArgs, the callback through setCallback, and an address through setAddress. Nothing in the signatures says that one has to come before another, but two of these paths quietly depend on it. The class comment even admits one of them, saying that setArgs has to run first. I treat that sentence as the description of a defect and not as a contract worth keeping.

The first dependency is in setAddress. It calls mBundle.putSerializable("points", poi) with no regard for whether mBundle has been assigned, and mBundle is only filled by setArgs. Take a fresh panel and a POI p. Calling setAddress(p) and then setArgs(b) throws a NullPointerException on the first call today, so the second is never reached. With the new lines, the first call stores p, the second writes it into b, and b holds p under "points". The opposite order, setArgs(b) then setAddress(p), puts p straight into b both today and afterwards.

The second dependency is quieter. onCommitableChange forwards to mCallback.onChange() when a callback is set and otherwise does nothing, so the report is simply gone. If a panel reports a change while it is still being filled and the host calls setCallback afterwards, the host receives zero onChange calls for it today. The host then has no reason to look at the commit state again until some later change happens. With the new lines the same sequence produces exactly one onChange.

Both are the same mistake: something arrives before the object that should receive it, and the panel has nowhere to keep it. That is why I want to handle them together. The tempting small repair for the address is to skip the write when mBundle is null, but that only trades a crash for a lost address, which is harder to notice. Creating an empty bundle inside setAddress is no better, because setArgs would replace it a moment later and the address would vanish with it.

So the address has to be remembered, and a POI field alone is not enough. setAddress(null) is a legal call today once arguments exist: it stores null under "points", replacing whatever was there. If I used a null check on the held POI to decide whether something is waiting, an early setAddress(null) would be ignored and an older point in the bundle would survive. A separate boolean, mHasPendingAddress, records that a call was made, whatever its value was.

There is a question of precedence when the incoming bundle already has a "points" entry. In the order that works today, an explicit setAddress after setArgs overwrites that entry. If order is not supposed to matter, the early call has to win as well. For a bundle b that starts with q under "points", setAddress(p) followed by setArgs(b) therefore leaves p there, the same as the reverse order does.

Inside setArgs I write the held value directly into mBundle and do not call setAddress again. setAddress is overridden in ErrorDetailFeedback, and replaying the call would run such an override a second time for one request. Writing it at that point also means that an override of setArgs, such as the one in ErrorDetailWithSelecPoiView, finds the address in the bundle as soon as it returns from super. That override probably does call super, but this still has to be checked; one that only assigned mBundle itself would not pick up an early address. To keep a stale value from resurfacing there, a direct write in setAddress also discards anything still held.

A null bundle stays acceptable to setArgs, as it is now. In that case the address simply remains held until a real bundle comes. Once it has been written it is forgotten, so a second setArgs with another bundle does not receive it again. That matches the present behaviour, where an address goes only into the bundle that is current when it is set.

For the callback, the obvious approach is to call onChange straight from setCallback. I do not want that. ErrorReportCommitFragment passes a new DetailviewCallback(this) to setCallback, and its onChange probably touches views or state that the fragment prepares around the same time. Calling back into the host while it is still attaching would replace one ordering trap with another. View.post is the natural tool: the notification runs later on the UI thread, when the host has finished the work it was doing. If the panel is not yet attached to a window, the posted work waits for that, which is early enough for a commit state nobody can see yet.

Several early reports collapse into one delivery, because onChange carries no data and only tells the host to look again. The flag mChangeMissed is cleared before a live onChange goes out. If the panel reports a fresh change between setCallback and the posted delivery, the host hears about it immediately, and the posted Runnable then finds the flag cleared and does nothing. Setting the callback twice in a row may post twice, but for the same reason only the first one delivers. If the callback is set back to null before the Runnable runs, onCommitableChange marks the change as missed again, and it waits for the next host.

Held state also needs an end. onDestroy is empty at the moment, and it becomes the place where the pending address and the missed change are dropped and the posted Runnable is removed, so a destroyed panel does not call into a host that is going away. Subclasses that override onDestroy without calling super would skip this; I should check for those. The harm would be small, since the Runnable fires at most one ordinary onChange.

Hosts that already set things up in the working order see no difference in either path: mBundle is non-null when setAddress runs, so the write happens at once, and mCallback is non-null when onCommitableChange runs, so onChange is still called synchronously. The only new thing a host can notice is the single deferred onChange after it attaches to a panel that had something to report. I want this written on the callback interface too, since that is where somebody implementing a host would look. The class comment has to lose its claim about setArgs running first.

Tests should pin down both orders for the address and compare the resulting "points" value, including an early null against a bundle that already has a point, and a null bundle followed by a real one. For the callback, a test should report two changes with no host, attach one, assert that onChange has not been called when setCallback returns, and then let the looper run and expect exactly one call with the view attached. A second case should report a live change before the looper runs and still expect only that one call. A last case should destroy the panel after attaching and expect none.

@@ -1,7 +1,9 @@
 /*
  * Base vertical LinearLayout for feedback detail panels: it holds the argument bundle and a host
  * callback and gives defaults that subclasses override, namely always commitable, no description
- * and nothing added to the bundle. setAddress writes into mBundle, so setArgs has to run first.
+ * and nothing added to the bundle. The host may call setArgs, setAddress and setCallback in any
+ * order: an address given before the bundle is held until setArgs, and a commitability change
+ * reported before the callback is held until setCallback.
  * IDetailViewCallback is how a panel tells its host that commitability changed, asks whether a
  * photo exists, or asks for a point to be selected.
  */
@@ -27,6 +29,27 @@
 	 * e.g. "points" or "select_poi".
 	 */
 	protected NodeFragmentBundle mBundle;
+	/**
+	 * Address given while there was no bundle yet. It may be null on purpose, so
+	 * mHasPendingAddress tells whether one is waiting.
+	 */
+	private POI mPendingAddress;
+	private boolean mHasPendingAddress;
+	/**
+	 * True when a commitability change was reported while no callback was set.
+	 */
+	private boolean mChangeMissed;
+	/**
+	 * Passes a missed change on, unless a later change has reached the host in the meantime.
+	 */
+	private final Runnable mDeliverMissedChange = new Runnable() {
+		@Override
+		public void run() {
+			if (mChangeMissed) {
+				onCommitableChange();
+			}
+		}
+	};
 
 	public ErrorDetailView(Context context) {
 		this(context, android.R.color.transparent);
@@ -42,8 +65,16 @@
 		setLayoutParams(params);
 	}
 
+	/**
+	 * Takes the argument bundle. An address that was given earlier is written into it here and
+	 * replaces a "points" entry the bundle already has, as a later setAddress would.
+	 */
 	public void setArgs(NodeFragmentBundle bundle) {
 		mBundle = bundle;
+		if (mBundle != null && mHasPendingAddress) {
+			mBundle.putSerializable("points", mPendingAddress);
+			clearPendingAddress();
+		}
 	}
 
 	public void refreshArgs() {
@@ -73,16 +104,27 @@
 		return null;
 	}
 
+	/**
+	 * Sets the host callback. A change missed so far is posted rather than delivered from here,
+	 * so that the host can finish its own setup first.
+	 */
 	public void setCallback(IDetailViewCallback l) {
 		this.mCallback = l;
+		if (mCallback != null && mChangeMissed) {
+			post(mDeliverMissedChange);
+		}
 	}
 
 	/**
-	 * Forwards to the host callback; does nothing when none is set.
+	 * Forwards to the host callback; when none is set, the change is remembered and delivered
+	 * once after setCallback.
 	 */
 	public void onCommitableChange() {
 		if (mCallback != null) {
+			mChangeMissed = false;
 			mCallback.onChange();
+		} else {
+			mChangeMissed = true;
 		}
 	}
 
@@ -97,16 +139,35 @@
 		return isCommitable();
 	}
 
+	/**
+	 * Drops whatever is still held back; overrides should call super.
+	 */
 	public void onDestroy() {
+		clearPendingAddress();
+		mChangeMissed = false;
+		removeCallbacks(mDeliverMissedChange);
 	}
 
 	/**
 	 * 设置地址信息
 	 * 
+	 * Without a bundle the address is kept and written by the next setArgs.
+	 * 
 	 * @param poi
 	 */
 	public void setAddress(POI poi) {
+		if (mBundle == null) {
+			mPendingAddress = poi;
+			mHasPendingAddress = true;
+			return;
+		}
+		clearPendingAddress();
 		mBundle.putSerializable("points", poi);
+	}
+
+	private void clearPendingAddress() {
+		mPendingAddress = null;
+		mHasPendingAddress = false;
 	}
 
 	/**
@@ -125,6 +186,10 @@
 	}
 
 	public interface IDetailViewCallback {
+		/**
+		 * The commitability of the panel may have changed. Changes from before the callback was
+		 * set arrive as one call, some time after setCallback has returned.
+		 */
 		public void onChange();
 
 		public boolean hasPhoto();
